TariffSearchTask checks the start and target of a search and then fetches both again to build the request parameters. The fragment runs the task on its own thread, so a location the user changes or clears in between goes out unchecked, and a search can start without the start or target that the check had just found. The parameters must carry exactly the start and target that were checked. Please also simplify how the task reports its outcome, which is spread over several near-identical forwarding functions. Which error is reported in which case, and delivery on the UI thread, must stay as they are.

The run method reads request.startLiveData.value and request.targetLiveData.value to compute noStart and noTarget. If neither is true, the else branch reads both values a second time as arguments to TalnolorTariffRequestParams. The decision therefore rests on one pair of reads and the result on another. The fragment starts this task on a fresh Thread, while the LiveData values are probably set from the UI thread, so nothing prevents a change between the two reads.

Take a start A and a target B, both inputs shown, startFlag false and filter.valid false. Today the check sees A and B, so noStart and noTarget are both false. If the start is cleared before the else branch reads it again, the params are built with a null start and onParamsReady receives them, although a null start under this filter is precisely what INPUT_INCOMPLETE_START exists for. With one read per value, the same timing gives params with A and B, because the locals start and target feed both the check and the constructor. If the user replaces A with C in that gap, the params now carry A instead of C, which is right, since A is what was checked.

The smallest cure is to hold the two values in locals at the top of run. I considered moving the whole check onto the UI thread, which would also close the gap. However, that changes where the work happens for every caller, and the task is evidently meant to do its reading wherever it is run and only deliver on the UI thread. Repeating the check after building the params would merely duplicate the conditions. The time value and request.name are each read only once already, so they can stay where the params are built.

The reporting side is worth rewriting together with this, because the same method decides and delivers in four parallel branches. Three companion functions differ only in the RequestErrorType constant, and all four take the task as a parameter named outer just to reach its callback and request. If the when expression yields the error type, or null when the input is complete, one onSearchError call and one onParamsReady call are enough. The lambdas can use callback and request directly, since they are created inside the instance, and the companion object then has no purpose. Its functions are private, so no other class can be calling them.

The conditions themselves must not shift. With start and target both null, nothing hidden, startFlag false and filter.valid false, the result is INPUT_INCOMPLETE_START_TARGET both before and after. With the same input but startFlag true, noStart is false and noTarget is true, so INPUT_INCOMPLETE_TARGET is still reported. With a valid filter neither flag can be true, and the params still go out with null locations. The order of the when branches keeps the combined error ahead of the single ones, and the third argument of onSearchError stays null.

One limit remains. The start and target are still read one after the other, so a change to both at once could be caught halfway, with the old start and the new target. Each value is nevertheless the one that was checked, so no missing location slips through. Closing that gap as well would need the request to offer both values together, which goes beyond this task. The header comment also has to change, because it describes companion helpers that no longer exist, and it is a good place to state that each value is read once.

A test should pin down the single read: a start LiveData that returns A on its first read and null on the next must lead to onParamsReady with A. Whether TariffSearchRequest lets a test supply such a LiveData still has to be checked. Beyond that, a case for each of the three error types, one for startFlag with a null start, and one for a valid filter with both locations null would guard the decision table. Each should also assert that exactly one callback method is called.

@@ -1,8 +1,7 @@
 /*
  * Checks a tariff search request for a missing start or target, then hands either an input error
  * or ready request parameters to a callback, always on the UI thread. It reads the request's
- * LiveData values when run, which the fragment does on a separate thread; the companion helpers
- * only forward to the callback.
+ * LiveData values once each when run, which the fragment does on a separate thread.
  */
 package de.talnolor.tariff.tariffsearch
 
@@ -18,21 +17,27 @@
 ) : Runnable {
 
     override fun run() {
+        // Read once, so that the params carry the same locations that were checked.
+        val start = request.startLiveData.value
+        val target = request.targetLiveData.value
         // A missing start is an error only when the start input is shown, no start flag is set and
         // the filter is not valid; a missing target needs the input shown and an invalid filter.
         // With a valid filter neither applies and the params go out with whatever locations are
         // set, null included.
-        val noStart = request.startLiveData.value == null && !filter.startHidden && !filter.startFlag && !filter.valid
-        val noTarget = request.targetLiveData.value == null && !filter.targetHidden && !filter.valid
+        val noStart = start == null && !filter.startHidden && !filter.startFlag && !filter.valid
+        val noTarget = target == null && !filter.targetHidden && !filter.valid
         // Both missing takes precedence over either single error.
-        when {
-            noStart && noTarget -> runOnUiThread { notifyIncompleteStartAndTarget(this) }
-            noStart -> runOnUiThread { notifyIncompleteStart(this) }
-            noTarget -> runOnUiThread { notifyIncompleteTarget(this) }
-            else -> {
-                val params = TalnolorTariffRequestParams(request.startLiveData.value, request.targetLiveData.value, request.timeLiveData.value, request.name)
-                runOnUiThread { deliverParams(this, params) }
-            }
+        val errorType = when {
+            noStart && noTarget -> RequestErrorType.INPUT_INCOMPLETE_START_TARGET
+            noStart -> RequestErrorType.INPUT_INCOMPLETE_START
+            noTarget -> RequestErrorType.INPUT_INCOMPLETE_TARGET
+            else -> null
+        }
+        if (errorType != null) {
+            runOnUiThread { callback.onSearchError(request, errorType, null) }
+        } else {
+            val params = TalnolorTariffRequestParams(start, target, request.timeLiveData.value, request.name)
+            runOnUiThread { callback.onParamsReady(params) }
         }
     }
 
@@ -42,23 +47,4 @@
 
         fun onSearchError(request: TariffSearchRequest, errorType: RequestErrorType?, error: Location?)
     }
-
-    companion object {
-
-        private fun notifyIncompleteStartAndTarget(outer: TariffSearchTask) {
-            outer.callback.onSearchError(outer.request, RequestErrorType.INPUT_INCOMPLETE_START_TARGET, null)
-        }
-
-        private fun notifyIncompleteStart(outer: TariffSearchTask) {
-            outer.callback.onSearchError(outer.request, RequestErrorType.INPUT_INCOMPLETE_START, null)
-        }
-
-        private fun notifyIncompleteTarget(outer: TariffSearchTask) {
-            outer.callback.onSearchError(outer.request, RequestErrorType.INPUT_INCOMPLETE_TARGET, null)
-        }
-
-        private fun deliverParams(outer: TariffSearchTask, params: TalnolorTariffRequestParams) {
-            outer.callback.onParamsReady(params)
-        }
-    }
 }
